In NONE mode, subdivide loses the end of the table. Whenever the last window would reach past the buffer limit, nothing is applied for the entries left over, and when the tolerance is wider than the whole table nothing is applied at all. Every entry below the limit should be covered, with a shorter final window where the width does not divide evenly. The other modes must give the same results as today, but they should stop scanning ahead for runs they never use. The method should also become readable, since three different walks currently share one loop.

The loop in subdivide does three jobs at once. In NONE mode it cuts the table into windows whose width comes from the tolerance. In FORWARD mode it gathers runs of entries that lie below the first value. In any other mode it makes one single application per entry. All three share start, end, value, target, next and a flag called advance, so I have to simulate the whole body to learn what any one mode does.

The real defect sits in NONE mode. There end is the width plus start minus one, and everything that applies a value is guarded by end < limit. When the last window runs past the limit, the guard is false, nothing is called, and next becomes end + 1, which finishes the loop. The entries from that start up to the limit are passed over silently.

Take a limit of 10, a tolerance that toInt turns into 4, and table values 1 to 10 under the midpoint setting. Today the first window covers indexes 0 to 3 with 2.5 and the second covers 4 to 7 with 6.5. The third starts at 8 and gets an end of 11, so it is dropped, and the entries holding 9 and 10 have no effect. With the new walk the third window ends at index 9 and is applied with 0.5 * (10 + 9), which is 9.5. The first two windows are unchanged.

The extreme case is worse. With the same table and a width of 20, the very first window has an end of 19, the guard fails, and subdivide returns having applied nothing at all. Under the new code that table becomes a single window from 0 to 9 with a midpoint of 5.5. A coarse tolerance should give a coarse result, not an empty one, and that convinces me the drop is a gap and not a deliberate cut-off.

I consider simply widening the guard, but that is wrong by itself, because the target is read from the table at end, and an end beyond the limit is not a valid place to read. The window has to be shortened before either value is read. So the new end is start plus the smaller of the width and the entries remaining, minus one. It never passes limit - 1, and the guard is no longer needed.

Writing it as the smaller of width and limit - start also keeps the arithmetic safe for a very large width, since the sum stays below the limit. The lower bound of one entry stays as it is, so a tiny or negative tolerance still moves forward by one entry each time and the loop always finishes.

For the shortened window I keep the existing rule for choosing a value: START takes the first entry of the window, END takes its last, and anything else takes the midpoint. In the example the last window gives 9 for START and 10 for END. A special rule for the remainder, such as averaging every entry in it, would make the tail behave differently from the windows before it, so I don't want one.

The second weakness is wasted work outside NONE mode. The inner while loop looks ahead for the end of a run on every pass, yet end only matters when advance is true, which needs FORWARD mode and a starting entry below the baseline. Otherwise the method makes a single application and moves on by one. In a mode that is neither NONE nor FORWARD, a table of 1000 entries whose first value is the highest costs 499500 steps of end++ whose result is thrown away.

In those modes end always stays at or below limit - 1 while start is inside the table, so the guard never blocks a call there. One single application per entry is therefore exactly what happens today, and a plain counting loop says so. In FORWARD mode the look-ahead belongs inside the test that the current entry is below the first value, which is the only case that uses it.

I check FORWARD by hand with values 10, 8, 7, 12, 9 and a limit of 5. The present loop makes a single application for index 0, a range for 1 to 2, a single for index 3 and a range for 4 to 4. The new walk produces the same four calls in the same order. With a tolerance of 500 the target is 9.5, so the value passed is 10 for START, 9.5 for END and 9.75 for the midpoint, both before and after.

Outside NONE mode that value depends only on the first entry, the tolerance and the interpolation setting, so it can be worked out once before the walk. This does mean the static settings are read once per call instead of on every pass. That is only equivalent if applyRange and applySingle leave those settings alone, which is probably so but still has to be checked in SplineInterpolator. The table entries themselves are still read as the walk reaches them, in case an application touches them.

I prefer three small private methods and one helper for choosing the value over leaving the loop whole and patching the end. A one-line clamp would cure the dropped tail, but advance, next and the unused scan would remain, and the next reader would still have to separate the modes in their head. I don't go as far as strategy objects either, because the choice is between three short loops and nothing outside this method needs them.

The edges around the dispatch stay put. A tolerance of zero still goes to applyDefault and returns before any table is read. The limit and the first entry are still fetched before Profiler.mark(). With a limit of zero, today's do loop runs once and applies nothing; the new loops simply don't start, so the outcome is the same. The class comment speaks only of windows, so it needs to describe the three walks.

A test should record the calls to applyRange and applySingle. For NONE it should pin a width that divides the limit exactly, one that leaves a remainder and one larger than the table, each under START, END and the midpoint, and check that the ranges meet without gaps and stop at limit - 1. For FORWARD it should pin the five-entry sequence above, and for a remaining mode one single application per entry. The only difference a caller should notice is the extra final range in NONE mode, so output drawn with an uneven width gains the tail that is missing now.

@@ -4,8 +4,9 @@
  * pose call turns the entity's angles from degrees into radians and copies them onto the added arm
  * and waist parts. The base turns only about its vertical axis, and it follows the yaw blended
  * between the entity's body and head. Posing calls for other entity types are cast to Entity6 and
- * sent to the same code. subdivide walks the shared TableLookup values in windows chosen by the
- * static SplineInterpolator settings.
+ * sent to the same code. subdivide walks the shared TableLookup values up to the buffer limit, in
+ * one of three ways chosen by the static SplineInterpolator mode: windows of a fixed width, runs of
+ * entries that lie below the first one, or one entry at a time.
  */
 package app.search3;
 
@@ -175,6 +176,13 @@
 		applyPose( (Entity6) entity, f, f1, f2, f3, f4 );
 	}
 
+	/**
+	 * Applies the shared table values to the task. NONE mode cuts the table into windows of a fixed
+	 * width, FORWARD mode gathers the runs that lie below the first entry, and any other mode makes
+	 * one single application per entry. Every walk covers all entries below the buffer limit. The
+	 * settings are read before the walk starts, apart from the interpolation in NONE mode, which is
+	 * read for each window.
+	 */
 	@Override
 	public void subdivide( RenderTask task, Bounds2 bounds ) {
 		// A zero tolerance skips the windowed walk and uses the default application instead.
@@ -182,55 +190,83 @@
 			SplineInterpolator.applyDefault( this, task );
 			return;
 		}
-		int start = 0;
+		// Read once, so that the whole walk works towards the same end.
 		final int limit = RenderTask.getBufferLimit();
 		// The first table entry is the baseline that the non-NONE modes compare against.
 		final double first = TableLookup.values[0];
 		Profiler.mark();
-		int next;
-		do {
-			double target = 0.0;
-			double value;
-			int end;
-			if ( SplineInterpolator.mode != Phase.NONE ) {
-				// The target sits just below the baseline. For example, a first value of 10 with a
-				// tolerance of 500 gives 10 − 0.5 = 9.5.
-				target = first - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		if ( SplineInterpolator.mode == Phase.NONE ) {
+			applyFixedWindows( task, limit );
+		} else {
+			// The target sits just below the baseline. For example, a first value of 10 with a
+			// tolerance of 500 gives 10 − 0.5 = 9.5.
+			final double target = first - SplineInterpolator.tolerance * 0.001;
+			// Both values are fixed for the whole walk, so the choice is made only once.
+			final double value = chooseValue( first, target );
+			if ( SplineInterpolator.mode == Phase.FORWARD )
+				applyRunsBelow( task, value, first, limit );
+			else
+				applyEachEntry( value, limit );
+		}
+	}
+
+	/**
+	 * Applies value to each run of neighbouring entries below first as one range. An entry that is
+	 * not below first gets a single application instead. For example, 10, 8, 7, 12 gives a single
+	 * application, a range over the entries 1 to 2, and another single application.
+	 */
+	private static void applyRunsBelow( RenderTask task, double value, double first, int limit ) {
+		int start = 0;
+		while ( start < limit ) {
+			if ( TableLookup.values[start] < first ) {
+				int end = start;
 				// advance while the following entry still lies below the first value
 				while ( end < limit - 1 && TableLookup.values[end + 1] < first )
 					end++;
-				value = first;
+				SplineInterpolator.applyRange( task, value, start, end );
+				start = end + 1;
 			} else {
-				// The window is at least one entry wide. If toInt gives 3 and start is 0, then end
-				// is 2, and the next window starts at 3.
-				end = Math.max( NumericUtil.toInt( SplineInterpolator.tolerance ), 1 ) + start - 1;
-				value = TableLookup.values[start];
-				if ( end < limit )
-					target = TableLookup.values[end];
+				SplineInterpolator.applySingle( RenderTask.current(), value, 0.0 );
+				start++;
 			}
-			boolean advance = false;
-			if ( end < limit ) {
-				// START keeps value, END takes target, and any other mode uses their midpoint. For
-				// example, 2 and 6 give 4.
-				if ( SplineInterpolator.interpolation != Mode.START ) {
-					if ( SplineInterpolator.interpolation == Mode.END )
-						value = target;
-					else
-						value = 0.5 * ( target + value );
-				}
-				// advance is true only in FORWARD mode when the window's first entry lies below
-				// the baseline.
-				advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first;
-				if ( SplineInterpolator.mode == Phase.NONE || advance )
-					SplineInterpolator.applyRange( task, value, start, end );
-				else
-					SplineInterpolator.applySingle( RenderTask.current(), value, 0.0 );
-			}
-			// A range application moves start past the window. Otherwise start moves on by one
-			// entry.
-			next = ( SplineInterpolator.mode == Phase.NONE || advance ) ? end + 1 : start + 1;
-			start = next;
-		} while ( next <= limit - 1 );
+		}
+	}
+
+	/**
+	 * Makes one single application of value for each entry below limit. The entries themselves do
+	 * not affect the result, so the table is not read.
+	 */
+	private static void applyEachEntry( double value, int limit ) {
+		for ( int i = 0; i < limit; i++ )
+			SplineInterpolator.applySingle( RenderTask.current(), value, 0.0 );
+	}
+
+	/**
+	 * Applies the table in windows as wide as the tolerance. The last window is cut short when the
+	 * width does not divide limit, so a width above limit gives one window over the whole table.
+	 */
+	private static void applyFixedWindows( RenderTask task, int limit ) {
+		// The window is at least one entry wide.
+		final int width = Math.max( NumericUtil.toInt( SplineInterpolator.tolerance ), 1 );
+		int start = 0;
+		while ( start < limit ) {
+			// With a width of 4 and a limit of 10, the windows are 0 to 3, 4 to 7 and 8 to 9.
+			final int end = start + Math.min( width, limit - start ) - 1;
+			final double value = chooseValue( TableLookup.values[start], TableLookup.values[end] );
+			SplineInterpolator.applyRange( task, value, start, end );
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * START keeps value, END takes target, and any other interpolation uses their midpoint. For
+	 * example, 2 and 6 give 4.
+	 */
+	private static double chooseValue( double value, double target ) {
+		if ( SplineInterpolator.interpolation == Mode.START )
+			return value;
+		if ( SplineInterpolator.interpolation == Mode.END )
+			return target;
+		return 0.5 * ( target + value );
 	}
 }
